The offset table only answers one question today: which block holds a single whole word. A prefix lookup, such as listing sentences for every word that begins with "do", has no way to tell which stretch of the sentence file to read. It either calls the lookup for the prefix and stops too early, or scans the whole file. The table should also report the first and last blocks that can hold words beginning with a given prefix, and where reading of that run stops. Single-word lookups must keep returning exactly what they return now.

The class pairs two parallel tables. words holds the start word of each block of the sentence file, and index holds the character offset where that block begins. find binary-searches words for the greatest entry that sorts at or before a word. The caller skips to index at that position and reads until it meets the next block's start word, or reaches the end of the file for the last block. That is how SentenceActivity uses it: it takes words[index+1] as the end key unless the block is the last one. This works for a single word, because a single word can only be in one block.

A prefix is different. Words that begin with "do" can run past one block boundary. For "do", find gives 66, because words[66] is "do". The next entry, "dormitory", also begins with "do", so the run of matching words carries on into block 67 and only ends at block 68, "dreamers". A caller that used find("do") and stopped at words[67] would miss everything from "dormitory" on. There is nothing in the class today that says how far such a run reaches, so a prefix lookup would have to read the whole file.

I want a second lookup that returns the pair {first, last} of block positions. The last position comes from a separate binary search, not a forward walk from find's result. The observation it rests on is this. If a start word sorts after the prefix and does not begin with it, then either the two differ at some position inside the prefix with the start word's character greater, or the start word is longer and diverges after a shorter common part. In the first case every word with the prefix sorts before that start word. The second case cannot sort after the prefix without starting with it. So the blocks that can hold a prefix word are exactly those whose start word sorts before the prefix or begins with it. Because the table is sorted, those entries form an unbroken run from position 0, and the predicate is true and then false. A binary search over r = words.length finds the first entry where it fails, and the position before that is last.

The first position is what find already computes: the greatest block start not after the prefix. I reuse find rather than copy its loop. Its stepping-back logic has the special case at the last position, and keeping one copy of that is safer. There is one wrinkle. find returns -1 for anything that sorts before "a", and that includes an empty prefix. If the second search still finds last at 0 or above, then "a" itself begins with the prefix, so the run starts at block 0, and I clamp first to 0. If last is -1, no entry sorts before the prefix or begins with it. "A" is such a case, because "a".compareTo("A") is positive and "a" does not start with "A". No block can hold such words, so I return null, which matches the -1 that find gives for "A" today.

first never exceeds last. words[first] sorts at or before the prefix, so the predicate holds at first, and last is at least first. When the prefix sorts after "yelping", for example "zo", every entry satisfies the predicate, l ends at words.length, and both ends are the last block, 249.

The reader also needs the stop key for the last block in the run. SentenceActivity works this out inline by comparing with index.length - 1, and a prefix reader would have to repeat that. I add a small accessor that returns words[block + 1], or null for the last block, which runs to the end of the file. It serves the range lookup directly: skip to index[first] and stop at the stop word of last. I do not touch SentenceActivity. Its inline version gives the same answer, and switching it over is a separate decision.

Two worked examples. For "ab", find gives 0 today and still does. The new lookup sees that "abstractions" begins with "ab" and that "acknowledgement" neither sorts before it nor begins with it, so it returns {0, 1}, and the stop word is "acknowledgement". Reading from offset 0 up to that word covers "abc", "able" and so on in block 0, and "absurd" in block 1. Stopping at words[1], as find alone would suggest, would miss the second block. For "do" the result is {66, 67} with stop word "dreamers", where find alone suggests stopping at "dormitory".

find itself is unchanged, so the existing assertions still hold: 0 for "a" and "abc", 1 for "abstractions", 66 for "do", 249 for "zoo", and -1 for "A". Only its closing comment gains a note about the -1 case and the clamp that depends on it. The header comment and the doc comments on words and index say that the ordering now also serves the range search, and that the last block has no stop key.

A test should pin down the run across a boundary with "do" giving {66, 67}. It should also check "ab" giving {0, 1}, "a" giving {0, 15} with stop word "backfiring", "zo" giving {249, 249} with a null stop word, and null for "A". A full-word prefix such as "abstractions" should give {1, 1}: "acknowledgement" does not begin with it and sorts after it, so the run ends at block 1.

@@ -3,7 +3,9 @@
  * word of each block, and index holds the character offset where that block begins, read at the
  * same position by SentenceActivity. find binary-searches words for the last entry that sorts at
  * or before the given word, and readSentences skips to index at that position and scans from
- * there.
+ * there. blockRange does the same for a prefix: it gives the first and last block in which words
+ * beginning with the prefix can be found, so a prefix lookup can scan one run of blocks instead
+ * of the whole file, stopping at stopWord of the last one.
  */
 package com.welvozo.data;
 
@@ -13,8 +15,10 @@
 
 public class WordOffet {
 	/**
-	 * Kept in ascending String.compareTo order, which the binary search in find needs; the entry
-	 * after a block's word is the stop key readSentences uses for that block.
+	 * Kept in ascending String.compareTo order, which the binary searches in find and blockRange
+	 * need; entries beginning with a given prefix therefore sit next to each other. The entry
+	 * after a block's word is the stop key readSentences uses for that block, and stopWord gives
+	 * it.
 	 */
 	public static String[] words = {"a","abstractions","acknowledgement","adjusters","affectionately"
         ,"aimlessness","allegoric","ambler","anchorage","answerable","apices","arab","arrangement"
@@ -47,7 +51,7 @@
         ,"wayside","wheelchair","wielders","withdraws","worshipper","yelping"};
 	/**
 	 * Increasing character offsets; index[i] is where the block beginning with words[i] starts in
-	 * the sentence file.
+	 * the sentence file. The last block runs to the end of the file, so it has no stop key.
 	 */
 	public static long[] index = new long[] { 0, 181256L, 375996L, 575056L,
 			772507L, 959015L, 1154721L, 1346803L, 1535623L, 1721023L, 1893976L,
@@ -121,7 +125,51 @@
 			
 		}
 		// For a word that sorts at or after "a", the result is the block position whose start word
-		// is the greatest one not after the word.
+		// is the greatest one not after the word. A word before "a" gives -1, which blockRange
+		// clamps to 0 when "a" still begins with its prefix.
 		return l;
 	}
+
+	/**
+	 * Returns the first and last block positions whose lines can hold a word beginning with
+	 * prefix, as {first, last}, or null when no block can. Reading skips to index[first] and
+	 * stops at stopWord(last), or at the end of the file when that is null.
+	 */
+	public static int[] blockRange(String prefix) {
+		// Entries that sort before the prefix or begin with it come first and all others after, so
+		// the search ends at the first entry that is neither; the block before it is the last one.
+		int l = 0, r = words.length;
+		while (l < r) {
+			int m = (l + r) >> 1;
+			if (words[m].compareTo(prefix) < 0 || words[m].startsWith(prefix)) {
+				l = m + 1;
+			} else {
+				r = m;
+			}
+		}
+		int last = l - 1;
+		// No entry sorts before the prefix or begins with it, e.g. "A" sorts before "a".
+		if (last < 0) {
+			return null;
+		}
+		// The run starts at the block find gives for the prefix itself, e.g. "do" gives {66, 67}.
+		int first = find(prefix);
+		// find gives -1 only when the prefix sorts before "a"; since "a" begins with it here, the
+		// run starts at the first block.
+		if (first < 0) {
+			first = 0;
+		}
+		return new int[] { first, last };
+	}
+
+	/**
+	 * Returns the start word of the block after the given one, which ends the scan of that block,
+	 * or null for the last block, which runs to the end of the file.
+	 */
+	public static String stopWord(int block) {
+		if (block == words.length - 1) {
+			return null;
+		}
+		return words[block + 1];
+	}
 }
